Today this base dialog can only be shown from an activity that uses Hilt itself. On any other host, attaching asks for a component that cannot be built, and the dialog fails before it is displayed. A dialog that could manage without injected fields has no way to say so.

Let a subclass declare that it tolerates a host without Hilt. It should then attach there as an ordinary dialog, with context, inflater and default ViewModel factory coming from the superclass, and be able to find out whether its fields were injected. Dialogs that declare nothing must behave exactly as they do now.

The class takes it for granted that whatever hosts the dialog takes part in Hilt. The header says that both onAttach overloads build the context wrapper and call inject, and inject tests only one thing, whether the injected flag is still false. Nothing on the way asks whether the host can supply a component at all.

That matters because a fragment component is a child of the host's component. FragmentComponentManager takes the fragment's host and requires it to manage a component of its own; if it does not, the library throws IllegalStateException. So the failure comes out of generatedComponent, during attach, at a point where the subclass has not yet had its turn and cannot fall back to anything.

Take a dialog attached to a plain activity. Under the present lines injected is false, so inject enters its body, sets injected to true and goes on to injection, which needs the component, and the attach ends in the exception. With the new lines and a dialog that accepts such hosts, the skip test sees injected false, optional true and a host that is no GeneratedComponentManager. inject does nothing, injected stays false, and attach completes.

Guarding inject alone would not be enough. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory, and that call reads its bindings from the fragment's component. The dialog would survive attach and then fail the first time it asks for a ViewModel. On a skipped attach the method therefore has to return the superclass factory untouched. That factory cannot build a ViewModel that needs Hilt, which is a fair price for a dialog that has agreed to live without it.

The context wrapper deserves the same treatment. Its purpose is to lead inflated views and other lookups back to this fragment's component, and without a component it leads nowhere. Building it also calls FragmentGetContextFix.isFragmentGetContextFixDisabled, which consults the application's component and would drag in another Hilt requirement. So initContextWrapper leaves the field null when injection is skipped, getContext returns the framework context, and onGetLayoutInflater returns the inflater it got from the superclass.

The consent has to come from the subclass, since only it knows whether it can run with unset fields. I make it a protected method that returns false by default, in the manner of createComponentManager, which is already a hook for subclasses. Skipping silently for everyone would be worse than the exception: a forgotten Hilt setup on an activity would surface later as an unset field somewhere far from the cause.

Catching the exception inside inject is the other obvious route, and I reject it. IllegalStateException is also what a real mistake inside injection may throw, and the two would become indistinguishable. Besides, the flag is set before injection runs, so a caught failure would leave the dialog claiming to be injected. Asking about the host beforehand avoids both problems and uses the same criterion as the library.

The skip decision is computed each time from the current state and is not stored. This helps when a dialog instance is used again. Suppose it is attached to a plain activity first: injected is false and the wrapper is null afterwards. If it is then attached to a Hilt activity, the skip test is false, the wrapper is built, and injection happens as on a first attach. A stored answer would have to be reset at the right moment, and there is no detach handling in these lines to do that.

The opposite order needs care too. Once injected is true the skip test is always false, whatever the host. A dialog injected under one activity and later attached to a different, plain one therefore still holds its cached wrapper, the activity comparison in onAttach(Activity) fails, and checkState throws as it does today. I want that: such a dialog holds objects that belong to the first activity. Only the comment there has to change, because a null wrapper no longer always means a first attach.

Detachment is the other edge. With no host, the instanceof test on null is false, so an optional dialog that has never been injected counts as skipped and getContext gives null, which is also what it gives now before any attach. An injected dialog keeps to the existing path, including the case where hasParentContext makes the wrapper outlive the framework context.

The subclass also needs to learn the outcome, otherwise it can only poke at its fields. A public read of the injected flag is enough. The flag is raised just before injection runs, so the answer is dependable once super.onAttach has returned, and the comment says exactly that. generatedComponent keeps throwing on a plain host, because it has no sensible value to return; its comment now points to the query.

For existing code nothing moves. BditDialogFragment extends this class and overrides onAttach(context), calling super first; as long as it does not opt in, the optional test is false, the skip test is false with it, and every guarded method continues as before. If it does opt in, whatever it does after that super call probably needs a look for uses of injected fields.

The hook runs during attach before any field is set, so its answer must not depend on an injected field, and it must not change over the dialog's life. A dialog that switched its answer halfway could have a wrapper built under one rule and a factory chosen under another. I state this in the comment and do not enforce it, as caching the reply would add state for a misuse that is unlikely.

Tests should pin down four situations. A dialog that has not opted in still throws on a plain host. One that has opted in attaches there, reports that it was not injected, returns the host's own context and yields the superclass ViewModel factory. The same dialog on a Hilt host is injected and gets the wrapped context. Finally, a plain attach followed by a Hilt attach ends up injected, which guards against anyone later latching the skip.

@@ -4,7 +4,12 @@
  * cached, and fields are injected during attach. Both onAttach overloads build the wrapper and
  * call inject, and a flag turns repeat injections into no-ops. Context lookups, layout inflation
  * and the default ViewModel factory all route through the component. inject casts this to
- * BditDialogFragment, so a subclass of any other type throws ClassCastException on attach.
+ * BditDialogFragment, so a subclass of any other type throws ClassCastException when injected.
+ *
+ * By default the host has to use Hilt as well. A subclass that returns true from
+ * isInjectionOptional may also be attached to a host that does not. Such an attach builds no
+ * wrapper and injects nothing, and the context, the inflater and the default ViewModel factory
+ * then come straight from the superclass. wasInjected tells the two outcomes apart.
  */
 package app.hilt.activity;
 
@@ -18,6 +23,7 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import app.ui.sheet.BaseInsetsDialogFragment;
@@ -26,7 +32,7 @@
 
 public abstract class HiltActivity extends BaseInsetsDialogFragment implements GeneratedComponentManagerHolder {
     /**
-     * Cached ContextWrapper.
+     * Cached ContextWrapper. Stays null for as long as every attach has skipped injection.
      */
     private ContextWrapper contextWrapper;
 
@@ -44,26 +50,46 @@
 
     private final Object componentLock = new Object();
     /**
-     * Set on the first inject call, so field injection happens at most once however many times
-     * attach runs.
+     * Set on the first inject call that is not skipped, so field injection happens at most once
+     * however many times attach runs. A skipped call leaves it false, so that a later attach to a
+     * host with Hilt still injects.
      */
     private boolean injected = false;
 
     /**
      * Runs its body only once, while the wrapper is null; later calls keep the first wrapper and
-     * flag unchanged.
+     * flag unchanged. Builds nothing while injection is skipped, because the wrapper would lead to
+     * a component that cannot exist.
      */
     private void initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !isInjectionSkipped()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Tells whether this dialog currently goes without Hilt: nothing is injected yet, the subclass
+     * accepts that, and the host has no component to offer. Always false once injected, so a
+     * dialog that has its fields keeps using its component.
+     */
+    private boolean isInjectionSkipped() {
+        return !this.injected && this.isInjectionOptional() && !this.hostUsesHilt();
+    }
+
+    /**
+     * The fragment component is a child of the host's component, so the host must manage one
+     * itself. False while detached, since there is no host then.
+     */
+    private boolean hostUsesHilt() {
+        return this.getHost() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public final Object generatedComponent() {
         // Creates the manager on first use through componentManager() before asking it for the
-        // component.
+        // component. The manager throws IllegalStateException on a host without Hilt, even when
+        // injection is optional; wasInjected tells beforehand.
         return this.componentManager().generatedComponent();
     }
 
@@ -75,6 +101,11 @@
         if (super.getContext() == null && !hasParentContext) {
             return null;
         }
+        // Without Hilt there is no component for a wrapper to lead to, so the host context is
+        // handed out as it is.
+        if (this.isInjectionSkipped()) {
+            return super.getContext();
+        }
         // Builds the wrapper on demand when a context is requested before onAttach has done so.
         this.initContextWrapper();
         return this.contextWrapper;
@@ -82,6 +113,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's fragment factory reads its bindings from the component, so a dialog without one
+        // keeps the superclass factory. That factory cannot create ViewModels that need Hilt.
+        if (this.isInjectionSkipped()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory in Hilt's fragment factory so that ViewModels for this
         // dialog are created through it.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -99,6 +135,11 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+
+        // With injection skipped there is no component for inflated views to resolve.
+        if (this.isInjectionSkipped()) {
+            return result;
+        }
 
         // Re-clones the inflater around a wrapper of itself, so inflated views resolve this
         // fragment's component instead of the bare host context.
@@ -127,8 +168,30 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this dialog may be attached to a host that does not use Hilt. False by default, in
+     * which case such an attach throws. A subclass that returns true must cope with fields that
+     * are left unset. This is called before any field is injected, so the answer must not depend
+     * on one, and it must stay the same for the life of the dialog.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the fields of this dialog were injected. The answer is settled once super.onAttach
+     * has returned, and is false if every attach so far has skipped injection.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Injects the fields once. Does nothing when injection is optional and the host does not use
+     * Hilt; the next attach then decides again.
+     */
     protected void inject() {
-        if (!this.injected) {
+        if (!this.injected && !this.isInjectionSkipped()) {
             // Marked before injecting, so an exception thrown during injection is not retried on
             // the next attach.
             this.injected = true;
@@ -139,8 +202,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Null means first attach. Otherwise the activity found from the cached wrapper must equal
-        // the one passed in, or checkState throws IllegalStateException.
+        // Null means first attach, or that every earlier attach skipped injection. Otherwise the
+        // activity found from the cached wrapper must equal the one passed in, or checkState
+        // throws IllegalStateException.
         final ContextWrapper wrapperContext = this.contextWrapper;
 
         final boolean isSameActivity = wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity;
